The favourite flow on the transaction details screen spells out the same button-click analytics event three times, differing only in the button name. Describe the shared feature and screen names once, so the three clicks cannot drift apart, and keep every reported value as it is.

In toggleFavorite the analytics click is written out in full for each favourite button: once when the action is active, once when it is not, and once more when the favourite is deleted. All three build an AnalyticsEvent.ButtonClickEvent with analyticsScreen.featureName and the literal "Transaction Details", and only buttonName varies. Two of them are crammed onto one very long line and the third is spread over several, so it takes some reading to see that they are the same event. If someone renames the screen in one of them, the clicks of a single flow end up under different screen names.

I want one private function in the activity that takes the button name and fills in the rest. Pulling just the screen name into a constant would protect that literal, but would leave the event construction repeated. Passing the feature or screen name as parameters would gain nothing, because all three clicks use the same values. I keep the function specific to favourites, since these are the only clicks I am unifying, and a plain String parameter is all it needs.

The values work out the same. For an active action, the present code sends buttonName "Edit Favourite" with screenName "Transaction Details"; afterwards the branch passes "Edit Favourite" to the function, which supplies the same screen name and reads the same featureName at the time of the click. For a deletion, "Delete Favourite" goes through the same way, still after the BI Remove event and before viewModel.deleteFavorite(). The listener is an anonymous object inside the activity, so it can call the private function directly.

Spelling needs care: the button names say "Favourite" while most of the code identifiers say "Favorite", and reports probably key on those strings, so they stay letter for letter. A test should pin down the three button names with their shared screen name, and that each tap sends exactly one click event.

@@ -172,12 +172,23 @@
         }
     }
 
+    private fun sendFavoriteClickEvent(buttonName: String) {
+        // Only the button name differs between the favourite clicks of this screen.
+        sendAnalyticEvent(
+            AnalyticsEvent.ButtonClickEvent(
+                featureName = analyticsScreen.featureName,
+                screenName = "Transaction Details",
+                buttonName = buttonName,
+            ),
+        )
+    }
+
     private fun toggleFavorite(action: QuickActionSection) {
         // An active action opens the sheet with the stored favouriteName and true as its second
         // argument. An inactive one opens it with the sender's name and false.
         val dialog = if (action.action.isActive) {
 
-            sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent(featureName = analyticsScreen.featureName, screenName = "Transaction Details", buttonName = "Edit Favourite"))
+            sendFavoriteClickEvent("Edit Favourite")
             ManageFavoriteBottomSheetDialogFragment.createDialog(
                 viewModel.favouriteName,
                 true,
@@ -185,7 +196,7 @@
             )
         } else {
 
-            sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent(featureName = analyticsScreen.featureName,screenName = "Transaction Details", buttonName = "Add To Favourites"))
+            sendFavoriteClickEvent("Add To Favourites")
 
             ManageFavoriteBottomSheetDialogFragment.createDialog(
                 transactionInfo.senderName,
@@ -227,13 +238,7 @@
                             OperationType.Favorite.Remove,
                         ),
                     )
-                    sendAnalyticEvent(
-                        AnalyticsEvent.ButtonClickEvent(
-                            featureName = analyticsScreen.featureName,
-                            screenName = "Transaction Details",
-                            buttonName = "Delete Favourite",
-                        ),
-                    )
+                    sendFavoriteClickEvent("Delete Favourite")
 
                     viewModel.deleteFavorite()
                     action.action.isActive = false
